The settings helper can capture the live settings into a profile and load a stored mode into that profile. It can also write the saved set back on exit. Nothing writes the profile itself to the system, so entering a mode has no counterpart to restoring one.

Please add a way to apply the loaded profile to the device and report how many settings actually changed. Settings already in the wanted state should be left alone, so the Wi-Fi, Bluetooth and data radios are not switched again. Airplane mode is not part of a profile and should stay untouched. Afterwards the usual mode-change broadcast should go out.

The class describes itself as a helper for applying and saving power modes, but it only covers part of that. There are two value sets. saveCurrentSettings and restoreSettings handle the saved set: capture on entry, write back on exit. saveProfileSettings and loadProfile fill the profile set. loadProfile's own comment says that no system setting is changed. The profile values can be read through getters such as getProfileBrightness, getProfileScreenTimeout and isProfileAutoRotateOn, which the mode editor probably uses to show the values. Nothing pushes them to the device, so every caller that wants to enter a mode has to call the eleven setters itself. That is the missing piece.

The natural shape is a public method that mirrors restoreSettings but reads from the profile fields. I do not want a plain copy of restoreSettings, though. That method writes every value unconditionally. For the plain System settings that hardly matters. For the radios it means enable() or setWifiEnabled(true) runs on a radio that is already on, and setMobileData goes through reflection every time. When the user enters a mode that already matches the device, the apply step should do nothing visible. So each setting is compared with its live value first and written only when they differ. The method returns how many writes it made, so a caller can tell the user that nothing changed. Returning a count instead of a boolean costs nothing and carries more.

I leave restoreSettings as it is. Its callers expect every saved value to be written back, and its airplane handling is special. Folding both paths into one shared helper would change what restore does, and the task does not ask for that.

The live readers already exist as methods: getBrightness, getScreenTimeoutText, getWifiStateNow, getMobileDataStateNow, getVibrateWhenRinging, getBluetoothStateNow, getSyncStateNow, getHapticFeedback, getAutoRotate and the two LED readers. Each comparison has to respect the encoding those readers use, and that is where the care goes.

Brightness: getBrightness returns -1 in automatic mode and the level otherwise. setBrightness treats any negative value as automatic. A profile value of, say, -5 would never equal -1, so I first normalise the target to -1 when it is negative. For a profile of -1 with the device in automatic mode, the values match and nothing is written. For a profile of 137 with the device in automatic mode, the live value is -1. They differ, so setBrightness switches to manual and writes 137. When the profile is automatic and the device is manual, only the mode is switched and the stored level stays, which is what setBrightness already does.

Screen timeout: the profile keeps it as text, and getScreenTimeoutText also returns text. Comparing strings would treat formatting differences as changes, so I compare the parsed numbers. getProfileScreenTimeout already parses the profile side. For the live side I parse the reader's text the same way. A profile of "60000" against a live "30000" writes 60000 milliseconds. A profile of "30000" against a live "30000" writes nothing.

Wi-Fi and Bluetooth are compared by on-or-off sense, not by exact state. A profile captured while Wi-Fi was WIFI_STATE_ENABLING, compared against a live WIFI_STATE_ENABLED, should not count as a difference. The same holds for DISABLING against DISABLED, and for the Bluetooth turning states. The on-check already exists four times in the getters: isWifiOn, isProfileWifiOn, isBluetoothOn and isProfileBluetoothOn each spell out the same two-state test. I pull that test into two small private helpers and let the four getters call them, so the apply path and the getters cannot drift apart. The getters return exactly what they return today.

There is a subtlety with unknown states. setWifiState ignores a state that is neither on nor off, such as WIFI_STATE_UNKNOWN, and setBluetoothState does the same. If the profile holds such a value, the apply step skips the radio and does not count it. If the live state is unknown but the profile is known, I do write, because I cannot claim the device already matches. For this I add a known-state check next to each on-state helper. Bluetooth needs one more guard. getBluetoothStateNow reports STATE_OFF when there is no adapter, and setBluetoothState returns early in that case. Without a check, a profile with Bluetooth on would count a write that never happened. After calling getBluetoothStateNow, the cached adapter field tells me whether an adapter exists, so I require it to be non-null.

Mobile data has its own encoding. getMobileDataStateNow returns -2 when there is no connectivity service. A profile captured by saveProfileSettings on such a device can therefore hold -2. setMobileData treats every nonzero value as enable, so applying -2 blindly would switch data on. I skip mobile data when either side is -2 and otherwise compare the zero-or-nonzero sense. The live reader also reports 0 while airplane mode is on, even if data is enabled. In that case a profile value of 1 leads to a setMobileData(true) call. That is harmless, because it only sets the flag the device uses once airplane mode ends.

Sync is compared by nonzero sense, because setSyncState treats any nonzero value as on and getSyncStateNow returns 0 or 1. Vibrate, haptic feedback, auto rotate and the two LED keys are plain integers, read and written as stored, so a direct comparison fits. One corner remains for vibrate. If the VIBRATE_WHEN_RINGING field cannot be resolved, the reader returns 0 and the setter writes nothing. A profile value of 1 would then be counted although nothing happened. I accept that, since the profile value itself could only have come from a device where the field resolves. I do not gate the LED keys on supportsLedLightEventMiss or supportsLedLightBatteryLow. Those check platform fields, while the keys here are literal strings, and restoreSettings writes them unconditionally too.

Airplane mode has no profile field. The apply step leaves it alone, and I say so in the comment on saveProfileSettings. After all writes, the method sends the same com.android.powermode.changemode broadcast that restoreSettings sends. It sends it whether or not anything changed. Entering a mode is itself an event that receivers probably track, and suppressing the broadcast when the device already matches could leave their idea of the active mode stale. The comment on loadProfile should point to the new step, because its claim that nothing is written remains true but invites the question of how the profile is ever applied.

No existing caller changes. The database helper keeps reading the saved getters. The mode editor keeps reading the profile getters. The main info screen keeps calling isHapticOn and the other saved-set checks. The refactored Wi-Fi and Bluetooth getters return the same booleans for every input.

A test should pin down several things. Applying a profile equal to the live state writes nothing and returns 0. An ENABLING profile against an ENABLED device is treated as a match. A negative brightness against automatic mode is a match. A profile mobile value of -2 never triggers a write. An unknown Wi-Fi or Bluetooth profile state leaves the radio alone. The broadcast is sent in every case, and airplane mode is never written.

@@ -115,7 +115,8 @@
     }
     
     /**
-     * This reads the same live values into the profile set. Airplane mode is not captured.
+     * This reads the same live values into the profile set. Airplane mode is not captured, so
+     * applyProfileSettings never touches it either.
      */
     public static void saveProfileSettings(Context context) {
         profileBrightness = getBrightness(context.getContentResolver());
@@ -133,7 +134,7 @@
     
     /**
      * This fills the profile set from the stored mode named currentPowerModeName. No system
-     * setting is changed.
+     * setting is changed; applyProfileSettings writes the loaded set to the device.
      */
     public static void loadProfile(Context context, String currentPowerModeName) {
         PowerModeManager pm = PowerModeManager.getInstance(context.getApplicationContext());
@@ -149,6 +150,96 @@
         profileAutoRotate = currentMode.getScreenAutoRotate();
         profileLedMiss = currentMode.getBreathLightAlert();
         profileLedLowBattery = currentMode.getBreathLightLowPowerAlert();
+    }
+
+    /**
+     * Write the profile set to the device when entering a power mode. Unlike restoreSettings,
+     * each setting is written only when its live value differs from the profile value, so radios
+     * already in the wanted state are not switched again. Airplane mode is not touched.
+     * 
+     * @param context
+     *            current Activity
+     * @return the number of settings that were written
+     */
+    public static int applyProfileSettings(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        int changed = 0;
+
+        // Any negative profile value means automatic mode, which getBrightness reports as -1.
+        int targetBrightness = profileBrightness < 0 ? -1 : profileBrightness;
+        if (targetBrightness != getBrightness(resolver)) {
+            setBrightness(resolver, targetBrightness);
+            changed++;
+        }
+
+        // Timeouts are compared as milliseconds, not as text.
+        if (getProfileScreenTimeout() != NumberParser
+                .parseLongSafe(getScreenTimeoutText(resolver))) {
+            setScreenTimeout(resolver, profileScreenTimeout);
+            changed++;
+        }
+
+        // Wi-Fi is compared by on or off sense. An unknown profile state is skipped, as
+        // setWifiState would ignore it, while an unknown live state is always written.
+        int liveWifiState = getWifiStateNow(context);
+        if (isKnownWifiState(profileWifiState)
+                && (!isKnownWifiState(liveWifiState)
+                || isWifiOnState(profileWifiState) != isWifiOnState(liveWifiState))) {
+            setWifiState(context, profileWifiState);
+            changed++;
+        }
+
+        // -2 on either side means no connectivity service, and mobile data is skipped.
+        int liveMobileData = getMobileDataStateNow(context);
+        if (profileMobileData != -2 && liveMobileData != -2
+                && (profileMobileData != 0) != (liveMobileData != 0)) {
+            setMobileData(context, profileMobileData);
+            changed++;
+        }
+
+        if (profileVibrate != getVibrateWhenRinging(resolver)) {
+            setVibrateWhenRinging(resolver, profileVibrate);
+            changed++;
+        }
+
+        // Without an adapter there is nothing to switch, so Bluetooth is skipped.
+        int liveBluetoothState = getBluetoothStateNow();
+        if (bluetoothAdapter != null
+                && isKnownBluetoothState(profileBluetoothState)
+                && (!isKnownBluetoothState(liveBluetoothState)
+                || isBluetoothOnState(profileBluetoothState) != isBluetoothOnState(liveBluetoothState))) {
+            setBluetoothState(profileBluetoothState);
+            changed++;
+        }
+
+        if ((profileSyncState != 0) != (getSyncStateNow() != 0)) {
+            setSyncState(profileSyncState);
+            changed++;
+        }
+
+        if (profileHaptic != getHapticFeedback(resolver)) {
+            setHapticFeedback(resolver, profileHaptic);
+            changed++;
+        }
+
+        if (profileAutoRotate != getAutoRotate(resolver)) {
+            setAutoRotate(resolver, profileAutoRotate);
+            changed++;
+        }
+
+        if (profileLedMiss != getLedLightEventMiss(resolver)) {
+            setLedLightEventMiss(resolver, profileLedMiss);
+            changed++;
+        }
+
+        if (profileLedLowBattery != getLedLightBatteryLow(resolver)) {
+            setLedLightBatteryLow(resolver, profileLedLowBattery);
+            changed++;
+        }
+
+        // Entering a mode is announced even when the device already matched the profile.
+        context.sendBroadcast(new Intent("com.android.powermode.changemode"));
+        return changed;
     }
 
     /**
@@ -222,9 +313,7 @@
     }
 
     public static boolean isProfileWifiOn() {
-        // A Wi-Fi radio that is still enabling counts as on.
-        return (profileWifiState == WifiManager.WIFI_STATE_ENABLING ||
-                profileWifiState == WifiManager.WIFI_STATE_ENABLED);
+        return isWifiOnState(profileWifiState);
     }
 
     /**
@@ -330,6 +419,40 @@
         // Without an adapter, Bluetooth reports STATE_OFF.
         return (bluetoothAdapter == null ? BluetoothAdapter.STATE_OFF
                 : bluetoothAdapter.getState());
+    }
+
+    /**
+     * Whether a WifiManager state counts as on. A Wi-Fi radio that is still enabling counts as on.
+     */
+    private static boolean isWifiOnState(int wifiState) {
+        return wifiState == WifiManager.WIFI_STATE_ENABLING
+                || wifiState == WifiManager.WIFI_STATE_ENABLED;
+    }
+
+    /**
+     * Whether a WifiManager state is one that setWifiState acts on.
+     */
+    private static boolean isKnownWifiState(int wifiState) {
+        return isWifiOnState(wifiState)
+                || wifiState == WifiManager.WIFI_STATE_DISABLED
+                || wifiState == WifiManager.WIFI_STATE_DISABLING;
+    }
+
+    /**
+     * Whether a BluetoothAdapter state counts as on. A turning-on adapter counts as on.
+     */
+    private static boolean isBluetoothOnState(int btState) {
+        return btState == BluetoothAdapter.STATE_TURNING_ON
+                || btState == BluetoothAdapter.STATE_ON;
+    }
+
+    /**
+     * Whether a BluetoothAdapter state is one that setBluetoothState acts on.
+     */
+    private static boolean isKnownBluetoothState(int btState) {
+        return isBluetoothOnState(btState)
+                || btState == BluetoothAdapter.STATE_OFF
+                || btState == BluetoothAdapter.STATE_TURNING_OFF;
     }
 
     /**
@@ -890,7 +1013,7 @@
      * Wi-Fi and Bluetooth count a turning-on state as on. The other checks need exactly 1.
      */
     public static boolean isWifiOn() {
-        return (savedWifiState == WifiManager.WIFI_STATE_ENABLING || savedWifiState == WifiManager.WIFI_STATE_ENABLED);
+        return isWifiOnState(savedWifiState);
     }
 
     public static boolean isMobileDataOn() {
@@ -910,11 +1033,11 @@
     }
 
     public static boolean isBluetoothOn() {
-        return savedBluetoothState == BluetoothAdapter.STATE_TURNING_ON || savedBluetoothState == BluetoothAdapter.STATE_ON;
+        return isBluetoothOnState(savedBluetoothState);
     }
 
     public static boolean isProfileBluetoothOn() {
-        return profileBluetoothState == BluetoothAdapter.STATE_TURNING_ON || profileBluetoothState == BluetoothAdapter.STATE_ON;
+        return isBluetoothOnState(profileBluetoothState);
     }
 
     public static boolean isSyncOn() {
